A popup opened with its mask switched on darkens the screen behind it in one jump, and the screen snaps back to full brightness just as abruptly when the popup closes. Next to a popup that slides in and out, this looks like a flicker. The dimming should fade in and out smoothly, and closing a popup halfway through should continue from the brightness reached so far. Screens should also be able to choose how strong the dimming is and how long the fade takes, including no fade at all. The present strength stays the default, and existing screens need no changes.

The dimming is done by one private method, setMask, which finds the activity, takes the attributes of its window, writes the given alpha into them and hands them back. There is no step in between. The place that shows the popup calls it with MASK_ALPHA, which is 0.5f, and the dismiss listener calls it with 1f. The window therefore goes from 1 to 0.5 in a single assignment and returns the same way.

That jump is the whole cause of the abrupt look. The popup itself can carry an animation style, so it may still be sliding in while the background has already reached its final darkness. On closing, the listener puts the background back to full brightness in one go as well. Nothing here is wrong in its final values; what is missing is the path between them.

The strength is also fixed. MASK_ALPHA is a constant, and the only choice a screen has is the needMask flag, all or nothing. Once a fade exists its length is a second thing a screen may reasonably want to tune, for instance to match its own popup animation. I want both as chained setters beside the existing ones, setMaskAlpha and setMaskDuration, with 0.5f and 200 milliseconds as defaults, so a chain that uses neither still ends at the same darkness as today.

For the fade I use the platform's ValueAnimator and keep writing the window's alpha on every step. The alternative would be a separate dark view behind the popup with its own alpha animation, but that means adding a view to somebody's layout and removing it reliably, and it would change what the dimming looks like. Staying with the window attribute keeps the end states identical and confines the work to the method that already owns them.

The starting point matters more than the animator. If the fade always ran from 1 to the mask and from the mask to 1, a popup closed early would first jump to full darkness and then brighten. So the fade starts from whatever alpha the window has at that moment. With the defaults, a popup closed when the window is at 0.75 fades from 0.75 to 1, without a visible step.

Concretely, take a window at alpha 1 and a masked popup. Under the present lines the window holds 0.5 as soon as the popup has been shown. Under the new ones it passes through 0.75 at about 100 milliseconds, since the animator's default curve is symmetric, and holds 0.5 at about 200. On dismissal the present lines write 1 immediately, while the new ones take another 200 milliseconds to climb from 0.5 to 1.

The awkward case is two fades on one window. Each screen creates its own helper, and nothing stops one activity from having two of them, so one popup can close and another open right after it. If each helper only knew its own animator, the first one's fade to 1 would go on underneath the second popup, and with different durations the wrong one could finish last and leave the second popup undimmed. Today the last assignment simply wins, and I want to keep that rule.

So the running fades are kept in a static map keyed by window, shared by all helpers. Every new request first takes out and cancels whatever runs on that window, then decides what to do from the current alpha. Cancelling leaves the alpha where it is, which is exactly what a smooth reversal needs. Fades on different windows do not touch each other, so a popup on one activity cannot leave another activity half dimmed.

A static map that holds windows needs care, because a window leads back to its activity. Each entry is removed when its animation ends, and a cancelled one is taken out before the cancel. An entry thus lives no longer than the fade itself, which is short. All of this is view work and runs on the main thread, so a plain HashMap is enough; a weak map would not help, since the animator's listener refers to the window strongly anyway.

Some requests should not animate. If the window already has the wanted alpha there is nothing to do, which also covers a popup without a mask: its dismissal still asks for 1, and a window that is at 1 stays there. That check must come after the cancel, otherwise a popup opening while another one's fade-out has barely left 0.5 would be satisfied too early and then lose its dimming. A duration of 0 sets the value at once, and I treat negative numbers the same way because the animator would reject them with an exception.

A finishing activity is the other case for setting the value directly. Screens probably close their popup on the way out at times, and there is no point in starting an animation on a window that is about to go. The present behaviour of writing the final alpha immediately is the right one there, so isFinishing leads to the same direct path as a zero duration. The early return when no activity can be found stays as it is.

Callers will notice one thing besides the look: right after show or dimiss returns, the window's alpha is no longer at its final value. A screen that writes its own window alpha in that moment would have it overwritten by the remaining steps of the fade. I doubt any screen does this, given that the helper offers the mask itself, but it is worth a search before merging. A changed strength or duration is read when a fade starts, so neither setter alters a dimming that is already on screen.

A test should pin the end states first: 0.5 after a default masked popup has settled, 1 after it is dismissed, and the chosen value when a strength is set. It should then dismiss halfway and check that the alpha never drops below the value it had at that point. The case with two helpers deserves its own check, with a long fade-out on the first and a short fade-in on the second, ending at the second one's strength. A duration of 0 should give the final value as soon as the call returns, which is also the easiest way for other tests to avoid waiting.

@@ -1,5 +1,8 @@
 package com.nornevan.perinataldoctor.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -11,6 +14,9 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Chained set-up of a full-width PopupWindow:
  * with(context).setContentView(v).setAnimStyle(..).setNeedMask(true).showAtLocation(anchor, gravity,
@@ -19,12 +25,20 @@
  */
 public class PopWindowHelper {
 
-    private static final float MASK_ALPHA = 0.5f;
+    private static final float DEFAULT_MASK_ALPHA = 0.5f;
+    private static final long DEFAULT_MASK_DURATION = 200;
+
+    /**
+     * The fade running on each window, shared by all helpers; an entry goes when its fade ends.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
 
     private Context context;
     private View contentView;
     private int animStyle = -1;
     private boolean needMask;
+    private float maskAlpha = DEFAULT_MASK_ALPHA;
+    private long maskDuration = DEFAULT_MASK_DURATION;
     private View anchor;
     private int gravity;
     private int x;
@@ -51,6 +65,23 @@
      */
     public PopWindowHelper setNeedMask(boolean needMask) {
         this.needMask = needMask;
+        return this;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 1, that the screen behind the popup fades to when the mask is
+     * needed; 1 leaves it undimmed.
+     */
+    public PopWindowHelper setMaskAlpha(float maskAlpha) {
+        this.maskAlpha = maskAlpha;
+        return this;
+    }
+
+    /**
+     * Sets how long the mask takes to fade in or out, in milliseconds; 0 switches it at once.
+     */
+    public PopWindowHelper setMaskDuration(long maskDuration) {
+        this.maskDuration = maskDuration;
         return this;
     }
 
@@ -90,7 +121,7 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    setMask(1f);
+                    fadeMask(1f);
                 }
             });
         }
@@ -99,7 +130,7 @@
         }
         popupWindow.showAtLocation(anchor, gravity, x, y);
         if (needMask) {
-            setMask(MASK_ALPHA);
+            fadeMask(maskAlpha);
         }
     }
 
@@ -112,12 +143,47 @@
         }
     }
 
-    private void setMask(float alpha) {
+    /**
+     * Fades the activity's window from its current alpha to this one. A fade still running on that
+     * window, even one of another helper, is cancelled first, so the latest call wins.
+     */
+    private void fadeMask(float alpha) {
         Activity activity = findActivity(context != null ? context : anchor.getContext());
         if (activity == null) {
             return;
         }
-        Window window = activity.getWindow();
+        final Window window = activity.getWindow();
+        ValueAnimator running = RUNNING_FADES.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+        float current = window.getAttributes().alpha;
+        if (current == alpha) {
+            return;
+        }
+        if (maskDuration <= 0 || activity.isFinishing()) {
+            setWindowAlpha(window, alpha);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(current, alpha);
+        fade.setDuration(maskDuration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_FADES.remove(window);
+            }
+        });
+        RUNNING_FADES.put(window, fade);
+        fade.start();
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         window.setAttributes(params);
